Batch frames (prefix f7 7f) from the secure element are recognised and buffered until complete, but then nothing is done with them. The listener is never told, so anything waiting on a batch reply gets no answer. Batch replies should reach the listener the same way normal APDU replies do.

The listener should receive the batch payload together with the usual result code: success for 90 00 or 91 00, retry for 61 xx, and 0 otherwise. That code comes from the status word that closes the payload. Normal, system and upgrade frames must behave exactly as they do now.

The parser already understands batch frames in three of its four steps. `getType` maps the f7 7f prefix to type 3. `getDataLen` reads a two-byte length from indexes 2 and 3 for that type. `isFinish` adds 6 instead of 5, so a batch frame counts as complete once its payload and two trailing bytes are buffered. The gap is in `analyzeResp`, where `case 3:` is an empty branch that just breaks. The caller waits for `isFinish` and then hands the whole buffer to `analyzeResp`, so a complete batch reply is read off the link and then dropped without any callback.

A normal frame is laid out as prefix, one length byte, payload, then two trailing bytes. `normalData` treats the last two payload bytes (data.length - 4 to data.length - 2) as the status word. It turns that into a code: 1 for 90 00 or 91 00, 2 when the first byte is 0x61, and 0 otherwise. It then passes the declared payload from index 3 to `onCardRespData`. A batch frame differs only in having a second length byte, which shifts the payload to start at index 4. The natural feature is to give batch frames the same treatment: the payload from index 4, and a code taken from the status word at the end of that payload.

To avoid two copies of the status-word rules, I move the code calculation into one private helper. It takes the two status bytes and returns 1, 2 or 0. `normalData` then calls the helper with the same `arrLast` slice it builds today. The old `arrLast1` slice was always the first byte of `arrLast`, so checking the first byte of the two-byte slice inside the helper keeps the comparisons identical. The comments that describe the codes move to the helper so they stay true.

For batch frames I locate the status word from the declared length, not from `data.length`. The payload is `Arrays.copyOfRange(data, 4, nDataLen + 4)`, and the status word is its last two bytes. I could copy `normalData` exactly and index from the end of the buffer. But `isFinish` accepts any buffer of at least the frame size, and anchoring to the declared payload is the more direct reading of the frame. Normal frames keep their current indexing so their behaviour does not shift at all.

One edge case needs a guard. A batch frame can declare fewer than two payload bytes, and then it has no status word. Slicing at `nDataLen - 2` would fail with a negative start index. In that case the code is 0, and the short (possibly empty) payload is still delivered. If `analyzeResp` is ever called with a truncated batch buffer, `copyOfRange` pads with zeros past the end, and the caller's own guard of at least 5 bytes keeps index 4 in range.

Two examples follow. The first is the batch buffer f7 7f 00 04 11 22 90 00 followed by two trailing bytes. `ConvertUtil.bytesToInt` probably reads the two length bytes big-endian, so the length is 4 and `isFinish` needs 10 bytes, which the buffer has. Today `analyzeResp` does nothing with it. Afterwards the listener gets `onCardRespData(1, [11 22 90 00])`. The second is the normal buffer f1 1f 03 aa 61 10 plus two trailing bytes. It gives status slice 61 10 and the callback `onCardRespData(2, [aa 61 10])` both now and afterwards, because the helper applies the same rules in the same order.

The header comment also has to change, since it states that batch frames are ignored. It will say that `analyzeResp` dispatches normal, system and batch frames to the listener and still forwards upgrade frames to `MLUpgradeSe`. System and upgrade handling stay as they are. Unknown prefixes still fall through to type 1 exactly as before. Callers notice only one difference: batch frames now produce an `onCardRespData` call where they used to produce nothing.

A test should build a batch frame ending in 90 00 and check for code 1 with the payload starting at index 4. It should also use 61 xx for code 2, another status word for code 0, and a declared length of 0 or 1 for code 0 with the short payload. Regression cases for normal frames with 90 00, 91 00, 61 xx and a failure status word should pin down that their codes and payloads stay the same.

@@ -3,8 +3,8 @@
  * picks the frame kind: f1 1f is a normal APDU (1), f5 5f a system frame (2), f7 7f a batch (3)
  * and f3 3f an SE upgrade (4). The payload length sits at index 2, or at indexes 2 and 3 for
  * batches. isFinish uses that length to tell whether the whole frame is buffered. analyzeResp then
- * dispatches normal and system frames, forwards upgrade frames to MLUpgradeSe and ignores batch
- * frames.
+ * dispatches normal, system and batch frames to the listener and forwards upgrade frames to
+ * MLUpgradeSe. Batch payloads start at index 4 and carry the same status codes as normal frames.
  */
 package cn.com.cylalix.slmlib.utils.ml;
 
@@ -109,7 +109,7 @@
                     normalData(data, listener);
                     break;
                 case 3:
-
+                    batchData(data, listener);
                     break;
                 case 2:
                     systemData(data, listener);
@@ -122,6 +122,19 @@
                     break;
             }
         }
+    }
+
+    private static void batchData(byte[] data, ICardListener listener) {
+        int nDataLen = getDataLen(3, data);
+        // The two length bytes push the payload to index 4. Its last two bytes are the status
+        // word; a payload shorter than that has none and is reported with code 0.
+        byte[] arrData = Arrays.copyOfRange(data, 4, nDataLen + 4);
+        int nCode = 0;
+        if (nDataLen >= 2) {
+            byte[] arrLast = Arrays.copyOfRange(arrData, nDataLen - 2, nDataLen);
+            nCode = getRespCode(arrLast);
+        }
+        listener.onCardRespData(nCode, arrData);
     }
 
     private static void systemData(byte[] data, ICardListener listener) {
@@ -146,23 +159,28 @@
     }
 
     private static void normalData(byte[] data, ICardListener listener) {
+        int nDataLen = getDataLen(1, data);
+        // status word sits in front of the two trailing bytes
+        byte[] arrLast = Arrays.copyOfRange(data, data.length - 4, data.length - 2);
+        byte[] arrData = Arrays.copyOfRange(data, 3, nDataLen + 3);
+
+        // Every code carries the declared payload from index 3.
+        listener.onCardRespData(getRespCode(arrLast), arrData);
+    }
+
+    private static int getRespCode(byte[] arrStatus) {
         byte[] arrRetry = {(byte) 0x61};
         byte[] arrSuccess = {(byte) (0x90), (byte) 00};
         byte[] arrSuccess1 = {(byte) (0x91), (byte) 00};
-        int nDataLen = getDataLen(1, data);
-        // status word sits in front of the two trailing bytes
-        byte[] arrLast = Arrays.copyOfRange(data, data.length - 4, data.length - 2);
-        byte[] arrLast1 = Arrays.copyOfRange(data, data.length - 4, data.length - 3);
-        byte[] arrData = Arrays.copyOfRange(data, 3, nDataLen + 3);
+        byte[] arrFirst = Arrays.copyOfRange(arrStatus, 0, 1);
 
         // A status of 90 00 or 91 00 gives code 1, and a first status byte of 0x61 gives code 2.
-        // Anything else gives code 0. Every code carries the declared payload from index 3.
-        if (Arrays.equals(arrSuccess, arrLast) || Arrays.equals(arrSuccess1, arrLast)) {
-            listener.onCardRespData(1, arrData);
-        } else if (Arrays.equals(arrLast1, arrRetry)) {
-            listener.onCardRespData(2, arrData);
-        } else {
-            listener.onCardRespData(0, arrData);
+        // Anything else gives code 0.
+        if (Arrays.equals(arrSuccess, arrStatus) || Arrays.equals(arrSuccess1, arrStatus)) {
+            return 1;
+        } else if (Arrays.equals(arrFirst, arrRetry)) {
+            return 2;
         }
+        return 0;
     }
 }
